Any move to the background ends a live camera connection on the spot, unless the device plays in the float window. Glancing at another app for a few seconds therefore costs a full reconnect, including a new wake request for devices that need one. Callers should be able to grant a grace period through `setBackgroundDisconnectDelay(long)`, in milliseconds, and read the effective value with `getBackgroundDisconnectDelay()`. Returning in time, or connecting anew, keeps the connection. Negative values count as zero and anything above five minutes as five minutes. Without a setting, the disconnect stays immediate.

The foreground callback reads `isForeground` from the event and reacts only when it is false. If `isConnecting()` holds and the float window service does not report the device as playing there, it calls `InternalThingSmartCameraP2P.super.disconnect(null)` within the same call. Foreground events fall through without any effect, as the comment above the condition says.

That makes every trip to the background equal. Someone who opens a share sheet or answers a message for four seconds loses the stream just like someone who puts the phone away. The cost comes afterwards: `connect` first calls `wakeupDevice()` and then starts the parent's connection, and `connectWithDevId` does the same. A short absence therefore means a possible wake request plus a fresh connection setup, where simply waiting a moment would have avoided both.

I want the waiting to be an option, not a new default. Keeping a session open in the background uses the network, and for a battery-powered camera it probably keeps the device awake as well. Only the caller knows whether that trade is worth it for a given screen, so the delay starts at 0 and 0 takes the same synchronous path as today. `CameraBizServiceImpl` builds this class with `sdkProvider`, `devId` and `activity`; the constructor signature stays as it is, so that call needs no change.

The delay belongs in this class because the decision to disconnect is made here and bypasses the overridden `disconnect` through `super`. A caller cannot implement the grace period from outside, since by the time it learns about the background event the callback may already have run. Stretching the keep-alive rule would not help either: this call goes straight to the parent, and a keep-alive has no natural end, whereas what I need is a bounded wait.

For the timer I use a `Handler` on the main looper and one `Runnable` per camera. `postDelayed` and `removeCallbacks` can be called from any thread, which matters because the thread that delivers `onResult` is not fixed by this code. A single reusable `Runnable` also makes cancelling exact: removing it clears whatever this camera has pending and nothing else. The one difference in threading is that a delayed disconnect runs on the main thread, while an immediate one still runs on the thread that delivers the event.

The conditions have to be checked twice. When the background event arrives, they decide whether there is anything to schedule, just as they decide today whether to disconnect. When the period ends they must be checked again, because in the meantime the connection may have been closed by someone else, or the device may have moved into the float window. I therefore put the `isConnecting()` test and the float window test into one private method that both moments use, so the rule cannot drift apart.

Foreground events now carry meaning: they cancel the pending disconnect. If none is pending, `removeCallbacks` does nothing, so a foreground event without a grace period remains as harmless as before. Returning after the period has expired does not reconnect by itself; that stays the caller's business, as it is now after an immediate disconnect.

The less obvious case is a connect while a disconnect is still pending. Suppose the app is in the background with ten seconds left, the old session drops, and something opens a new one. Without care the old timer would fire and, because `isConnecting()` holds again, tear down a session that was requested after the timer was set. Both `connect` and `connectWithDevId` therefore cancel first, before the wake request. That matches the present outcome, where a connection opened after the background event is left alone by that event. If the parent offers further ways to connect, they still have to be checked for the same need.

A second background event without a foreground event in between is simple to handle: scheduling begins by cancelling, so there is never more than one pending task and the period restarts. The same cancelling covers the case where the delay has been set back to 0 between the two events; the second event then disconnects at once and no stale timer remains. Changing the delay does not touch a disconnect that is already scheduled, and I state that in the setter's comment so nobody expects it.

The value needs bounds. A negative delay has no sensible meaning, so it becomes 0. At the other end, an extremely large number added to the current uptime could overflow and make the handler run the task at once, the opposite of what was asked. It would also amount to never disconnecting. I limit the delay to five minutes, which is generous for a short absence and far from any overflow. Because the stored value can differ from the one passed in, a getter that returns the effective value is worth having.

Take a delay of 15000 with the app leaving at time zero and returning after 4000 milliseconds, the device connected and not in the float window. Under the present lines there is no such setting: the disconnect happens at zero, and the foreground event at 4000 is ignored. Under the new lines the event at zero schedules the task for 15000, the foreground event removes it, and the session survives. If the user stays away, the task runs at 15000, both conditions still hold, and the parent's `disconnect(null)` is called. For the bounds, 600000 is stored as 300000 and -1 as 0.

Some limits are worth accepting openly. The handler counts uptime, so while the phone is in deep sleep the period stretches; the disconnect then comes late but still comes if the process survives. A pending task also keeps the camera object reachable until it runs or is cancelled, at most for the period itself in uptime, which is what I want: an abandoned camera should still close its session. The timer belongs to one camera object, so if a second object for the same device shares the underlying connection, its connect probably does not cancel the first one's timer; that has to be checked before the option is used with several objects at once.

I keep the new fields free of any role during the parent's constructor, since field initialisers run only after `super(sdkProvider, devId)` returns. The callback is created in the constructor body after that point, so the handler and the task exist before any event can reach them. The delay is `volatile`, because the setter and the callback may well run on different threads. The comment at the top of the file says plainly that the camera disconnects when the app goes to the background, so it has to mention the grace period too.

Tests should control the main looper's clock and pin down these cases. With no delay set, a background event disconnects before the callback returns. With 15000, nothing happens at 14999 and one disconnect happens at 15000. A foreground event, `connect` or `connectWithDevId` in between leaves the session alone. A device that enters the float window during the wait is not disconnected at expiry, and a session that has already ended is not disconnected a second time. The getter should return 0 for -1 and 300000 for anything above that limit.

@@ -2,7 +2,9 @@
  * P2P camera that sends a wake request before every connect for devices that support the
  * "wireless_awake" data point. Through a foreground callback registered with the camera UI
  * service, it disconnects when the app goes to the background, unless the device is playing in a
- * float window. Disconnects that are not forced are ignored while the UI service asks to keep the
+ * float window. That disconnect is immediate by default; with a grace period set, it happens only
+ * if the app is still in the background and no new connect was made when the period ends.
+ * Disconnects that are not forced are ignored while the UI service asks to keep the
  * connection alive. Silent snapshots are encrypted once written, and recorded MP4 files are
  * registered with the album. The underlying ICameraP2P objects come from the shared
  * CameraP2pManager cache.
@@ -10,6 +12,8 @@
 package com.calverex.smart.camera.biz.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.camera.api.IThingHomeCamera;
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
@@ -52,6 +56,34 @@
      * Strong reference to the foreground callback, kept for the lifetime of this camera.
      */
     private IPCEventCallback<Object> foregroundCallback;
+    /**
+     * Longest grace period accepted, in milliseconds (5 minutes).
+     */
+    private static final long MAX_BACKGROUND_DISCONNECT_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, the connection outlives a move to the background. 0 disconnects
+     * at once.
+     */
+    private volatile long backgroundDisconnectDelayMs = 0;
+    /**
+     * Runs the delayed background disconnect on the main thread.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed background disconnect. One instance per camera, so that it can be cancelled.
+     */
+    private final Runnable backgroundDisconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have ended, or the device may have moved to the float window,
+            // while the grace period was running.
+            if (shouldDisconnectInBackground()) {
+                L.i(TAG, "background grace period is over, disconnect");
+                InternalThingSmartCameraP2P.super.disconnect(null);
+            }
+        }
+    };
+
     public InternalThingSmartCameraP2P(int sdkProvider, String devId, Activity activity) {
         super(sdkProvider, devId);
         // The UI service is given only a weak reference, so the foregroundCallback field keeps the
@@ -63,18 +95,12 @@
                 public void onResult(Object eventModel) {
                     if(eventModel instanceof ForeGroundStatusModel){
                         boolean isForeground = ((ForeGroundStatusModel) eventModel).isForeground();
-                        // Only a move to the background while connecting triggers anything;
-                        // foreground events are ignored.
-                        if(!isForeground){
-                            if(isConnecting()){
-                                AbsCameraFloatWindowService mCameraFloatWindowService = (AbsCameraFloatWindowService) MicroContext.findServiceByInterface(AbsCameraFloatWindowService.class.getName());
-                                // A device shown in the float window keeps its connection.
-                                if(mCameraFloatWindowService != null && mCameraFloatWindowService.isPlayInFloatWindow(devId)) {
-                                    return;
-                                }
-                                //进到inactive状态的执行disconnect的逻辑
-                                InternalThingSmartCameraP2P.super.disconnect(null);
-                            }
+                        // Coming back within the grace period keeps the connection; a move to the
+                        // background ends it, at once or when the period is over.
+                        if(isForeground){
+                            cancelBackgroundDisconnect();
+                        } else {
+                            onMoveToBackground();
                         }
                     }
                 }
@@ -93,6 +119,8 @@
 
     @Override
     public void connect(String devId, final OperationDelegateCallBack callBack) {
+        // A disconnect scheduled earlier must not end the connection asked for now.
+        cancelBackgroundDisconnect();
         // The wake request is sent before the parent's connection is started.
         wakeupDevice();
         super.connect(devId,callBack);
@@ -131,6 +159,8 @@
 
     @Override
     public void connectWithDevId(String devId, OperationDelegateCallBack callBack) {
+        // Same as in connect: an earlier scheduled disconnect no longer applies.
+        cancelBackgroundDisconnect();
         wakeupDevice();
         super.connectWithDevId(devId,callBack);
     }
@@ -229,4 +259,53 @@
     public void setIgnoreAwaking(boolean ignoreAwaking){
         this.ignoreAwaking = ignoreAwaking;
     }
+
+    /**
+     * Sets how long the connection is kept after the app goes to the background. Returning to the
+     * foreground or connecting again within that time keeps the connection.
+     * The value applies from the next move to the background; a disconnect that is already
+     * scheduled keeps its time.
+     *
+     * @param delayMs grace period in milliseconds; 0 or less disconnects at once, and values above
+     *                5 minutes are reduced to 5 minutes
+     */
+    public void setBackgroundDisconnectDelay(long delayMs) {
+        backgroundDisconnectDelayMs = Math.max(0, Math.min(delayMs, MAX_BACKGROUND_DISCONNECT_DELAY_MS));
+    }
+
+    /**
+     * Returns the grace period in force, in milliseconds, after the limits have been applied.
+     */
+    public long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelayMs;
+    }
+
+    private void onMoveToBackground() {
+        // At most one disconnect is pending; a repeated background event restarts the period.
+        cancelBackgroundDisconnect();
+        if (!shouldDisconnectInBackground()) {
+            return;
+        }
+        long delayMs = backgroundDisconnectDelayMs;
+        if (delayMs > 0) {
+            L.i(TAG, "app in background, disconnect in " + delayMs + "ms");
+            backgroundHandler.postDelayed(backgroundDisconnectTask, delayMs);
+            return;
+        }
+        //进到inactive状态的执行disconnect的逻辑
+        super.disconnect(null);
+    }
+
+    private boolean shouldDisconnectInBackground() {
+        if (!isConnecting()) {
+            return false;
+        }
+        AbsCameraFloatWindowService floatWindowService = (AbsCameraFloatWindowService) MicroContext.findServiceByInterface(AbsCameraFloatWindowService.class.getName());
+        // A device shown in the float window keeps its connection.
+        return floatWindowService == null || !floatWindowService.isPlayInFloatWindow(devId);
+    }
+
+    private void cancelBackgroundDisconnect() {
+        backgroundHandler.removeCallbacks(backgroundDisconnectTask);
+    }
 }
